When a bet result is read from JSON and written out again, keys that were never sent come back with made-up values. A missing discount is written as 0.0, a missing freebet or overask as false, and a missing reduced stake or boosted win as -1.0. Whoever reads that JSON cannot tell an invented figure from a real one, although the class asks for nulls to be left out. Absent stakes, winnings, discount and flags should stay absent in the written JSON. Values that were really sent, zeros included, must still be written, and callers of the getters must keep receiving today's defaults.

The class is marked with JsonInclude.Include.NON_NULL, so its declared intent is that a property without a value does not appear in the written JSON. That intent is defeated for every property whose getter substitutes a default. The getter carries the JsonProperty annotation, Jackson prefers an annotated getter over a field when it serializes, and the getter never returns null. The inclusion rule therefore never sees a null to leave out.

Nine properties are affected. bonusStake, discount, verifiedBonusWinnings, verifiedStake and verifiedWinnings fall back to 0.0, freebet and overask fall back to false, and reducedVerifiedStake and boostedPotentialWins fall back to -1.0. The comment inside getDiscount even describes the effect, saying that a missing discount is written as 0.0 rather than left out by NON_NULL.

A small input shows it. Take {"verifiedStake":250.0}. Under the present lines, writing that result back gives verifiedStake as 250.0, but also verifiedWinnings, verifiedBonusWinnings, discount and bonusStake as 0.0, freebet and overask as false, and reducedVerifiedStake and boostedPotentialWins as -1.0. Eight of those keys were never in the input. With the new lines, verifiedStake is still written as 250.0 and none of the eight appears, because their fields are still null.

The -1.0 pair is the worst of it. The getter uses -1 precisely so that a caller can tell an absent value from a zero that was actually sent. That convention works for Java code that knows about it, but in JSON it becomes a negative stake or a negative win with nothing to explain it. The zeros are quieter but equally misleading: {"discount":0.0} and {} both produce "discount":0.0 today, so the difference between a discount of zero and no discount at all is lost on the first write. With the new lines the first still writes 0.0 and the second writes no discount key.

The tempting fix is to let the getters return null, but that breaks the other half of what the class promises. The analytics listener calls getVerifiedStake().floatValue() directly, so a null there would throw as soon as a result arrives without a stake. getOverask returns a primitive boolean and cannot hand back null at all. The defaults are useful to callers and wrong only as output, so I want to separate the two roles and leave the getters' return values alone.

Switching the class to JsonInclude.Include.NON_DEFAULT is no better. It would drop a zero that really was sent, which trades one loss for another. A separate set of accessors used only for writing would work, but it adds nine methods whose whole job is to return a field. The fields already hold what I want to write: verifiedStake is a boxed Float, null when the key was absent, and it already carries its own JsonProperty annotation.

So I put JsonIgnore on the nine defaulting getters in place of JsonProperty. Jackson treats an ignore marker on one accessor as applying to that accessor alone when other accessors of the same property are explicitly annotated. The getter drops out, the annotated field becomes the source for writing, and NON_NULL finally has a real null to act on. This relies on each of the other eight fields being annotated the same way as verifiedStake, and on their setters keeping their annotations so that reading carries on as before. Both are worth checking for every property, because without an explicit annotation elsewhere JsonIgnore would remove the property altogether.

getReducedStake needs a little more thought, since its method name does not match its key. Today the annotation on the getter ties it to reducedVerifiedStake. Once the getter is ignored, that tie has to come from the field and the setter, which should both name the key explicitly. The comment in that method credits the getter's annotation with binding the key for both reading and writing, so it would become false and has to be rewritten. The same goes for the comment in getDiscount.

Because the arrangement is easy to undo by accident, I want it documented where someone would look. The class Javadoc should say that the defaults are meant for callers and that the written JSON comes from the fields. The comment on verifiedStake should explain that the annotation there is what gets the value written. Otherwise a later tidy-up could put JsonProperty back on a getter and bring the invented values back.

There is a visible consequence for whoever consumes the written JSON: keys that used to be always present can now be missing. For anything that reads the JSON back through this class nothing changes, because an absent key produces the same default from the getter that the written default produced before. JSON that was saved earlier with 0.0 or -1.0 in it also gives the same getter results as now. A consumer that parses the text some other way and insists on those keys would notice, and whether one exists still has to be checked.

An explicit null in the input is a separate matter from an absent key. How it ends up depends on the setter's parameter type, since a primitive parameter cannot store a null. I keep this change to absent keys and do not touch the setters, because altering their signatures could affect existing callers.

A test should read an object holding only a verifiedStake, write it, and assert that none of the other eight keys is present while every getter still returns its default. A second test should send explicit zeros and false for all the affected keys, plus a real reducedVerifiedStake, and check that each is written unchanged. The reduced stake deserves its own assertion, in both directions, because of the differing method name. Together these pin both roles: what callers receive and what is written.

@@ -23,6 +23,10 @@
  * A class that represents a result submitted to the user after bet acceptance or bet
  * rejection. Getters have default custom data where json values are missing (to avoid null value)
  * and setters are used by Jackson to form this object from json string.
+ * <p>
+ * The defaults are meant for callers only. Getters that supply one are hidden from Jackson with
+ * {@link JsonIgnore}, so the json is written from the annotated fields and a value that was missing
+ * when the result was read is left out again instead of being written as 0, -1 or false.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "verifiedStake", "verifiedWinnings", "verifiedBonusWinnings", "transactionId", "barcode",
@@ -34,7 +38,10 @@
 	// Jackson keep false.
 	private boolean isEmpty;
 
-	// Boxed so that an absent key stays null; getVerifiedStake turns that null into 0.0.
+	// Boxed so that an absent key stays null; getVerifiedStake turns that null into 0.0 for
+	// callers. Jackson writes the field and not the getter, so the annotation here is what gets the
+	// value written, and a null is left out by NON_NULL. The same holds for every other field whose
+	// getter supplies a default.
 	@JsonProperty("verifiedStake")
 	private Float verifiedStake;
 
@@ -128,7 +135,10 @@
 		return bonusCodeAwarded;
 	}
 
-	@JsonProperty("bonusStake")
+	/**
+	 * @return the value of bonusStake. 0 if the value is missing
+	 */
+	@JsonIgnore
 	public Float getBonusStake() {
 		// A missing bonusStake reads as 0.0f: JSON without the key gives 0.0, while
 		// {"bonusStake":2.5} gives 2.5.
@@ -139,10 +149,10 @@
 	 * @return the value of boostedPotentialWins(BoostedTotalAmount). -1 if the value
 	 *         is missing
 	 */
-	@JsonProperty("boostedPotentialWins")
+	@JsonIgnore
 	public Float getBoostedPotentialWins() {
 		// Using -1 rather than 0 lets a caller tell an absent value from a zero that was actually
-		// sent.
+		// sent. The -1 is never written to JSON, where it would look like a real amount.
 		return boostedPotentialWins == null ? -1.0f : boostedPotentialWins;
 	}
 
@@ -151,10 +161,13 @@
 		return cashOut;
 	}
 
-	@JsonProperty("discount")
+	/**
+	 * @return the value of discount. 0 if the value is missing
+	 */
+	@JsonIgnore
 	public Float getDiscount() {
-		// Jackson writes this property through the getter, so a missing discount is written as 0.0
-		// rather than left out by NON_NULL.
+		// Jackson writes this property from the field, so a missing discount is left out by
+		// NON_NULL, while a discount of 0.0 that was actually sent is still written.
 		return discount == null ? 0.0f : discount;
 	}
 
@@ -163,9 +176,13 @@
 		return error;
 	}
 
-	@JsonProperty("freebet")
+	/**
+	 * @return the value of freebet. false if the value is missing
+	 */
+	@JsonIgnore
 	public Boolean getFreebet() {
 		// Both null and false read as false, so this getter cannot show whether the key was sent.
+		// The written JSON can: it holds the key only when the field has a value.
 		return freebet == null ? false : freebet;
 	}
 
@@ -174,7 +191,10 @@
 		return live;
 	}
 
-	@JsonProperty("overask")
+	/**
+	 * @return the value of overask. false if the value is missing
+	 */
+	@JsonIgnore
 	public boolean getOverask() {
 		// Returns a primitive boolean, and unboxes the stored Boolean only after the null check,
 		// so a missing overask reads as false without a NullPointerException.
@@ -184,10 +204,11 @@
 	/**
 	 * @return the value of reducedVerifiedStake. -1 if the value is missing
 	 */
-	@JsonProperty("reducedVerifiedStake")
+	@JsonIgnore
 	public Float getReducedStake() {
-		// The method name differs from the JSON key, but the @JsonProperty annotation keeps it
-		// bound to "reducedVerifiedStake" for both reading and writing.
+		// The method name differs from the JSON key. The @JsonProperty annotations on the field and
+		// the setter bind "reducedVerifiedStake" for writing and reading; this getter only serves
+		// callers, so its -1 is never written.
 		return reducedVerifiedStake == null ? -1.0f : reducedVerifiedStake;
 	}
 
@@ -196,7 +217,10 @@
 		return transactionId;
 	}
 
-	@JsonProperty("verifiedBonusWinnings")
+	/**
+	 * @return the value of verifiedBonusWinnings. 0 if the value is missing
+	 */
+	@JsonIgnore
 	public Float getVerifiedBonusWinnings() {
 		return verifiedBonusWinnings == null ? 0.0f : verifiedBonusWinnings;
 	}
@@ -206,12 +230,18 @@
 		return verifiedOdds;
 	}
 
-	@JsonProperty("verifiedStake")
+	/**
+	 * @return the value of verifiedStake. 0 if the value is missing
+	 */
+	@JsonIgnore
 	public Float getVerifiedStake() {
 		return verifiedStake == null ? 0.0f : verifiedStake;
 	}
 
-	@JsonProperty("verifiedWinnings")
+	/**
+	 * @return the value of verifiedWinnings. 0 if the value is missing
+	 */
+	@JsonIgnore
 	public Float getVerifiedWinnings() {
 		return verifiedWinnings == null ? 0.0f : verifiedWinnings;
 	}
